Clean up how the flight list row is filled. The same work is written out several times: the day difference between departure and arrival is computed twice for a flight that lands on a later day, the clock time conversion and the airport-with-terminal text are each spelled out once per end of the trip, and both stop branches set the same two views. A fix to one copy can easily miss the other. Each rule should be stated once, and every row must look exactly as it does today, including the "+N" badge and the stop text.

The row binding says several things twice. When a flight lands on a later day, getStayDuration runs once in the condition and again to build the badge text. The departure and arrival clock times each carry the full nested call with the "yyyy-MM-dd HH:mm:ss" and "HH:mm" patterns. The two airport labels each repeat the same ternary on the terminal, and getStayDuration itself repeats the parse with "yyyy-MM-dd" for its two arguments. None of this is wrong in its output, but each pair has to be kept in step by hand.

The stop city block repeats itself in a different way. Both branches set iv_flip and tv_flip, only with different values and in opposite order. A reader has to compare the branches to see that nothing is left unset, which matters because rows are recycled. I prefer to name the condition once, as a boolean called direct, and let each view be set by a single statement that picks its value. Then it is plain that both views are always written, whatever the previous flight in that row was.

For the day badge a local is enough. I take getStayDuration into stayDays, test it against zero and use the same value in the text. The comparison stays strictly greater than zero, so a result of zero or a negative one still goes to the branch that hides tv_day. I keep the explicit View.VISIBLE and View.GONE handling instead of folding it into setGone, which the row already uses for iv_ass_free: the saving would be small, and the name does not make clear what its boolean means, so the present form is easier to trust.

For the clock times, the airport labels and the day parse, small private methods fit better than locals, because the same operation is applied to two different inputs. getClockTime takes the date-time string, getAirportText takes a short name and a terminal, and getDayTimestamp takes one time string. I considered pulling the patterns into constants and leaving the calls in place, but that only shortens the literals; the nested conversions would still stand there twice. With the methods in place each pattern literal appears in one call, so constants would add names without removing anything further.

A concrete flight helps. Say it departs at "2024-05-01 23:10:00" and arrives at "2024-05-02 01:30:00", with the stop city "A|B". Today the stop text becomes "A  B" with the flight_flip icon, the start time reads 23:10 and the end time 01:30, and getStayDuration, which by its own comment puts these on different days, should give 1, so the badge shows "+1" after two identical computations. Under the new lines direct is false, the same replaceAll gives "A  B", the same icon is chosen, the two times go through getClockTime with the same patterns, and the badge shows "+1" from a single computation.

The second case is a direct flight within one day, with an empty stop city, the departure airport name "X" with terminal "T2", and an arrival airport "Y" without a terminal. Today the icon is rec_left_height, tv_flip is cleared, and the labels are "XT2" and "Y". With the new lines direct is true, so the ternaries choose the same icon and the empty string, and replaceAll is never reached, which also covers a null stop city as before. getAirportText returns "XT2" and "Y". The day difference should be 0, so tv_day is hidden.

Some small details need care so that this stays a pure tidy-up. The airport label is still a string concatenation with the short name first, so a missing short name behaves as it does now; I do not add a check there. In getStayDuration I keep the locals takeOff and arrival in their present order, so a departure date that cannot be parsed still fails before the arrival is looked at, and the arguments to getOffectDay stay as arrival first, then takeOff. Swapping those would flip the sign and lose the badge.

The comments have to follow the code. The remark about parsing with the full date-time pattern belongs on getClockTime, and the two stop remarks join into one above the stop statements, since there is no longer a branch for each. The description on getStayDuration stays true, because the cut to calendar days still happens, just through one method. For callers nothing changes: FlightListActivity builds the adapter from a list and itself, and the new methods are private.

A test should pin the visible texts, not the new methods. Useful cases are an overnight flight showing "+1", a same-day flight with the badge hidden, a row bound first with "A|B" and then with an empty stop city to prove the text is cleared and the icon switched, and airport labels with and without a terminal. The conversions go through DateUtil, whose handling of malformed strings I would still have to check before writing a case for that; my change passes it the same inputs either way.

@@ -35,19 +35,18 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, AirNewModel.DataBean.FlightsBean model) {
         // No stop city means a direct flight, so the plain icon is set and the text is cleared,
-        // which also keeps a recycled row from showing the previous flight's stops.
-        if (TextUtils.isEmpty(model.getStopCity())) {
-            baseViewHolder.setImageResource(R.id.iv_flip, R.mipmap.rec_left_height);
-            baseViewHolder.setText(R.id.tv_flip, "");
-        } else {
-            // Stop cities come separated by "|", and each bar becomes two spaces, so "A|B" shows
-            // as "A  B".
-            baseViewHolder.setText(R.id.tv_flip, model.getStopCity().replaceAll("\\|","  "));
-            baseViewHolder.setImageResource(R.id.iv_flip, R.mipmap.flight_flip);
-        }
-        if (getStayDuration(model.getDepDate(), model.getArrDate()) > 0) {
+        // which also keeps a recycled row from showing the previous flight's stops. Otherwise the
+        // stop cities come separated by "|", and each bar becomes two spaces, so "A|B" shows as
+        // "A  B".
+        String stopCity = model.getStopCity();
+        boolean direct = TextUtils.isEmpty(stopCity);
+        baseViewHolder.setImageResource(R.id.iv_flip, direct ? R.mipmap.rec_left_height : R.mipmap.flight_flip);
+        baseViewHolder.setText(R.id.tv_flip, direct ? "" : stopCity.replaceAll("\\|","  "));
+
+        int stayDays = getStayDuration(model.getDepDate(), model.getArrDate());
+        if (stayDays > 0) {
             baseViewHolder.getView(R.id.tv_day).setVisibility(View.VISIBLE);
-            baseViewHolder.setText(R.id.tv_day, "+" + getStayDuration(model.getDepDate(), model.getArrDate()));
+            baseViewHolder.setText(R.id.tv_day, "+" + stayDays);
         } else {
             baseViewHolder.getView(R.id.tv_day).setVisibility(View.GONE);
         }
@@ -56,16 +55,36 @@
         baseViewHolder.setText(R.id.tv_number, model.getPlaneStyle());
         baseViewHolder.setText(R.id.tv_rice, model.getMealDisPlay());
 
-        // Departure and arrival strings are parsed with the full date-time pattern and then
-        // reformatted to hours and minutes only.
-        baseViewHolder.setText(R.id.tv_start_time, DateUtil.getStringByFormat(DateUtil.getLongByFormatTwo(model.getDepDate(),"yyyy-MM-dd HH:mm:ss"),"HH:mm"));
-        baseViewHolder.setText(R.id.tv_end_time,DateUtil.getStringByFormat(DateUtil.getLongByFormatTwo(model.getArrDate(),"yyyy-MM-dd HH:mm:ss"),"HH:mm"));
-        baseViewHolder.setText(R.id.tv_start_airlines,model.getFromairportShortName()+( StrUtil.isEmpty(model.getOrgAirportTerminal())?"":model.getOrgAirportTerminal()));
-        baseViewHolder.setText(R.id.tv_end_airlines, model.getToairportShortName()+( StrUtil.isEmpty(model.getDstAirportTerminal())?"":model.getDstAirportTerminal()));
+        baseViewHolder.setText(R.id.tv_start_time, getClockTime(model.getDepDate()));
+        baseViewHolder.setText(R.id.tv_end_time, getClockTime(model.getArrDate()));
+        baseViewHolder.setText(R.id.tv_start_airlines, getAirportText(model.getFromairportShortName(), model.getOrgAirportTerminal()));
+        baseViewHolder.setText(R.id.tv_end_airlines, getAirportText(model.getToairportShortName(), model.getDstAirportTerminal()));
         baseViewHolder.setText(R.id.tv_sum_time,model.getFlightTime());
         baseViewHolder.setGone(R.id.iv_ass_free,model.isShowYouHui());
         baseViewHolder.setBackgroundColor(R.id.root,Color.parseColor(model.isOnClicked()?"#FFFFF3":"#FFFFFF"));
         GlideUtil.loadImg(context,model.getAirLogo(),(ImageView)baseViewHolder.getView(R.id.iv_plane));
+    }
+
+    /**
+     * Departure and arrival strings are parsed with the full date-time pattern and then
+     * reformatted to hours and minutes only.
+     */
+    private String getClockTime(String dateTime) {
+        return DateUtil.getStringByFormat(DateUtil.getLongByFormatTwo(dateTime, "yyyy-MM-dd HH:mm:ss"), "HH:mm");
+    }
+
+    /**
+     * The terminal directly follows the airport short name and is left out when it is empty.
+     */
+    private String getAirportText(String shortName, String terminal) {
+        return shortName + (StrUtil.isEmpty(terminal) ? "" : terminal);
+    }
+
+    /**
+     * Cuts a date-time string to its calendar day and returns the timestamp of that day.
+     */
+    private long getDayTimestamp(String time) {
+        return Long.parseLong(DateUtil.date2TimeStamp(time, "yyyy-MM-dd"));
     }
 
     /**
@@ -75,8 +94,8 @@
      * result only when it is positive.
      */
     private int getStayDuration(String takeOffTime, String arrivalTime) {
-        long takeOff = Long.parseLong(DateUtil.date2TimeStamp(takeOffTime, "yyyy-MM-dd"));
-        long arrival = Long.parseLong(DateUtil.date2TimeStamp(arrivalTime, "yyyy-MM-dd"));
+        long takeOff = getDayTimestamp(takeOffTime);
+        long arrival = getDayTimestamp(arrivalTime);
 
         return DateUtil.getOffectDay(arrival, takeOff);
     }
